Session statistics committed while the device has no network are thrown away, so sessions that end because connectivity dropped never show up in reporting. Those are often the most interesting ones. Keep such events in memory, up to a modest limit, and report them unchanged the next time any session commits with the network up. An event committed online must still go out first, exactly as today.

`commit` asks `NetworkStatusHelper.isConnected()` and does all its work inside that condition. When the answer is false, the method falls through with nothing sent, and the comment there says outright that the stats are not kept for a later attempt. The caller isn't told either, because the method returns void. That skews the data: a session that closes because the network went away is the one most likely to commit while offline, so the reports lean towards sessions that ended under good conditions.

The smallest fix that helps is to hold the event in this class and let a later `commit` send it. The object that committed offline probably belongs to a session that is finished, so it can't be relied on to commit again. The waiting events therefore have to be static and shared by all sessions. A connectivity listener would deliver sooner, but it would bring registration and lifecycle concerns into a plain metrics holder. Writing to disk would survive process death, but that is a lot of machinery for statistics, so I accept losing waiting events when the process ends.

What waits has to be a snapshot and not the `SessionStatist` itself. The counters are public, and `Session` assigns to them directly, so reading the fields at send time could report values from after the commit. I copy host, the address string, `ret` and the formatted text into finals and wrap the existing log and `UTAdapter.commit` calls in a `Runnable`. Both the immediate and the delayed path run that same code, so the page name, the event number and the argument order are identical. I don't add a "delayed" marker to the text, since whatever consumes the event may depend on its format. The cost is that a late event is probably stamped with its sending time, which should be checked if anyone charts by time.

Sessions may commit from different threads, so I use an `ArrayBlockingQueue`, whose `offer` and `poll` are thread-safe and whose capacity gives the limit. Once 20 events wait, `offer` refuses the next one, and that event is lost just as it is now. Keeping the earliest events also favours the ones closest to the drop over a run of repeated failures. The current event is sent before the backlog, so a throw from an old event cannot block it. If a waiting event throws, that one is gone, the rest stay queued, and the existing catch logs the error.

Take one session that commits offline with `ret` 0, then another that commits online with `ret` 1. Today `UTAdapter.commit` is called once, with 1; afterwards it is called twice, with 1 and then 0. With 25 offline commits followed by one online, today gives one call and the new code gives 21. A test should pin down both cases, change `ret` after an offline commit to prove the snapshot holds, and confirm that a second online commit does not resend anything.

@@ -3,7 +3,8 @@
  * called. The counters are public and callers update them. The constructor copies host, ip, port,
  * heartbeat and connection type from the ConnInfo. toString flattens the fields into
  * comma-separated key=value pairs. commit sends that text together with host, "ip:port" and ret,
- * but only while the network is connected.
+ * but only while the network is connected. Events committed offline wait in memory, up to a limit,
+ * until a later commit of any session finds the network connected.
  */
 package anet.channel.statist;
 
@@ -11,6 +12,8 @@
 import anet.channel.util.ALog;
 import anet.channel.util.NetworkStatusHelper;
 import anet.channel.util.UTAdapter;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Session统计容器类
@@ -99,13 +102,35 @@
         return builder.toString();
     }
 
+    // Events committed while offline, shared by all sessions.
+    private static final int MAX_PENDING = 20;
+    private static final ArrayBlockingQueue<Runnable> pendingEvents =
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING);
+
     public void commit() {
         try {
-            // When the device reports no connection, nothing is sent or logged, and the stats are
-            // not kept for a later attempt.
-            if (NetworkStatusHelper.isConnected()) {
-                ALog.d(toString(), null);
-                UTAdapter.commit("Page_Network", 65125, host, ip + ":" + port, ret, this.toString());
+            // The fields may change after this call, so the event works on copies.
+            final String eventHost = host;
+            final String address = ip + ":" + port;
+            final int eventRet = ret;
+            final String text = toString();
+            Runnable event = new Runnable() {
+                @Override
+                public void run() {
+                    ALog.d(text, null);
+                    UTAdapter.commit("Page_Network", 65125, eventHost, address, eventRet, text);
+                }
+            };
+            if (!NetworkStatusHelper.isConnected()) {
+                // Nothing is sent or logged now. When the queue is full the event is dropped.
+                pendingEvents.offer(event);
+                return;
+            }
+            // The current event goes first, so that a failing old one cannot hold it back.
+            event.run();
+            Runnable pending;
+            while ((pending = pendingEvents.poll()) != null) {
+                pending.run();
             }
         } catch (Throwable e) {
             // Any Throwable, including one from the status check, is only logged at debug level,
